Waveform rows can show a bus going from tristate to a double-edged value and back, but not a single line entering or leaving tristate. A row using TH or TL shows nothing for that phase, and there is no token at all for high or low going to tristate. Please make TH, TL, HT and LT draw proper sloped transitions, each one phase wide, and list them with the other tokens. Rows that already contain any of these four will become one phase longer per occurrence, which is intended, so that they line up with neighbouring rows.

The token vocabulary covers transitions into and out of tristate only in combination with the double-edged shape. The list has TD for tristate to doublearrow, TT for tristate and DT for the way back, and nothing for a single line that is released or starts being driven. That is an ordinary thing to draw in a timing diagram: an open-drain or shared signal spends much of its life going from high to floating and from floating to low.

What makes this look like an oversight is the Funcs array. It already names TH and TL between TT and TD, so somebody meant these tokens to exist. The dispatch chain, however, goes from the TT branch straight to VV, and from LH straight to CH, with no branch for TH or TL. HT and LT appear neither in the array nor in the chain.

A token that matches no branch probably reaches the end of the chain, draws nothing and adds no width. That is worse than a missing picture, because everything after it in the row moves left by one phase and no longer lines up with the rows above and below. A timing diagram depends on that vertical alignment, so the gap misleads the reader as well as leaving a hole.

Take the values TT,TH,HH with a phase of 10 by 16, where the subphases are 3 and 7 and the half height is 8, and measure from the left end and top of the row. Today TT gives a line at height 8 from x 0 to 10, TH gives nothing, and HH gives a line at height 0 from x 10 to 20. The level jumps with no edge, and three tokens occupy two phases. With a TH shape in place, a slope runs from (10, 8) to (13, 0), a flat line continues to (20, 0), and HH follows from 20 to 30.

The opposite direction shows the same thing. For HT,TT,TL only the middle token draws today, so the row is a single line from x 0 to 10. Afterwards HT runs high to (7, 0) and slopes to (10, 8), TT holds height 8 until 20, and TL slopes to (23, 16) and stays low until 30. The three pieces share their end points, so the line is continuous.

For the geometry I follow what the neighbouring shapes do. Draw_Tristate_Double starts at the half height on the left edge and reaches both outer levels after X_SUBPHASE_A_SIZE. A single line leaving tristate should therefore be exactly one of those two branches. If TH used another slope, a TD in one row and a TH in the next would show the same event at visibly different times.

For entering tristate the edge belongs at the other end of the phase. Draw_Low_High finishes with a slope from X_SUBPHASE_B_SIZE to the full phase, and I use the same timing for HT and LT: flat through the first two thirds, then a slope to the half height at the right edge. Ending precisely on Y_SUBPHASE_ONE_HALF matters because a following TD starts at that height, and a difference of one pixel would show as a step.

I considered routing TH and TL to Draw_Tristate_Double as a cheap alias, but that draws both edges and says the value is unknown, which is a different statement from a known level. I also considered one shared method taking the level and the direction as arguments. It would save a few lines, yet the chain maps each token to a method named after its shape, and four short methods read the same way as their neighbours. Filled variants make no sense here, since a single line encloses no area.

The branches themselves are plain equality checks, placed next to LH for the tokens that leave a level and next to TT for those that leave tristate. None of the neighbouring checks compares equal to the new names, so existing tokens keep their meaning. The branches leave xOffset alone, just as the HL, LH and TT branches do, so the new tokens get the same advance as those transitions. The new methods only call drawLine and never set a colour, so they use whatever colour is current on the Graphics, including any gray used for a disabled panel.

There is one effect on existing content. The program registers this class by name under WAVEFORM, so token values probably come from component descriptions that I do not control. A description that already contains TH or TL, or a stray HT or LT, gains one phase of width per occurrence. I think that is what its author expected, but it is a real change in layout and has to be stated openly. Descriptions without these four tokens meet the same branches as before.

Two other places have to follow. The vocabulary comment needs the four entries, because it is where someone writing a value looks up the names. Funcs should also gain HT and LT, so that it does not name only half of the new set; I append them at the end, so the positions of the existing entries do not move in case anything depends on them.

A test should paint rows into an image or a recording Graphics and pin the end points. At 10 by 16 it should check that each of the four tokens produces two lines which meet, at x 3 for TH and TL and at x 7 for HT and LT, and that each touches height 8 on its tristate side. It should also check that a shape placed after any of them begins one phase later, and that TT,TH,HH is as wide as LL,LH,HH. A repeat count in front of TH is worth one case too, since it should now advance once per repetition. An odd phase height is a useful extra, because the slope and the tristate line must still agree on the rounded half.

@@ -119,6 +119,10 @@
 CH	Clock Low-High
 TD	Tristate-Doublearrow
 TT	Tristate
+TH	Tristate-High
+TL	Tristate-Low
+HT	High-Tristate
+LT	Low-Tristate
 DT	Doublearrow-Tristate
 DD	Doublearrow-Doublearrow, DDF filled
 DL	Doublearrow-Low, DLF filled
@@ -226,7 +230,8 @@
 			this.owner = owner;
 
 			Funcs = new String[] {
-					"HH", "HL", "LH", "LL", "TT", "TH", "TL", "TD", "DT", "DD"
+					"HH", "HL", "LH", "LL", "TT", "TH", "TL", "TD", "DT", "DD",
+					"HT", "LT"
 					};
 
 			//UPPER LEFT hand corner where to start drawing the Timing Diagrams (start of the text area)
@@ -501,6 +506,10 @@
 			Draw_High_Low(x,y,g);
 		else if(element.equals("LH"))
 			Draw_Low_High(x,y,g);
+		else if(element.equals("HT"))
+			Draw_High_Tristate(x,y,g);
+		else if(element.equals("LT"))
+			Draw_Low_Tristate(x,y,g);
 		else if(element.equals("CH"))
 			Draw_Clock_Low_High(x,y,g);
 		else if(element.equals("CL"))
@@ -539,6 +548,10 @@
 			Draw_High_Double(x,y,g,true);
 		else if(element.equals("TT"))
 			Draw_Tristate(x,y,g);
+		else if(element.equals("TH"))
+			Draw_Tristate_High(x,y,g);
+		else if(element.equals("TL"))
+			Draw_Tristate_Low(x,y,g);
 		else if (element.equals("VV")){
 			// The line has no width, so the next element starts at the same x.
 			Draw_Vertical_Line(x, y, g);
@@ -770,6 +783,29 @@
     	g.drawLine(x + X_SUBPHASE_B_SIZE, y + Y_PHASE_SIZE, x + X_PHASE_SIZE, y);
 	}
 
+	/**
+	 * A high line released to high impedance: it stays high through the first two thirds, then
+	 * falls to the half height over the last subphase, so a following tristate shape joins
+	 * without a step.
+	 */
+	private void Draw_High_Tristate(int x,int y, Graphics g) {
+		// At phase 10 by 16: high to x+7, then down to (x+10, y+8).
+		g.drawLine(x, y, x + X_SUBPHASE_B_SIZE, y);
+		g.drawLine(x + X_SUBPHASE_B_SIZE, y,
+					x + X_PHASE_SIZE, y + Y_SUBPHASE_ONE_HALF);
+	}
+
+	/**
+	 * A low line released to high impedance: same timing as Draw_High_Tristate, but the last
+	 * subphase rises from the low level to the half height.
+	 */
+	private void Draw_Low_Tristate(int x,int y, Graphics g) {
+		// At phase 10 by 16: low to x+7, then up to (x+10, y+8).
+		g.drawLine(x, y + Y_PHASE_SIZE, x + X_SUBPHASE_B_SIZE, y + Y_PHASE_SIZE);
+		g.drawLine(x + X_SUBPHASE_B_SIZE, y + Y_PHASE_SIZE,
+					x + X_PHASE_SIZE, y + Y_SUBPHASE_ONE_HALF);
+	}
+
 	private void Draw_Clock_High_Low(int x,int y, Graphics g) {
 		// High for the full phase with a vertical drop at its right edge, so the next element
 		// starts low.
@@ -781,6 +817,30 @@
 		// Low for the full phase with a vertical rise at its right edge.
 		g.drawLine(x, y + Y_PHASE_SIZE, x + X_PHASE_SIZE, y + Y_PHASE_SIZE);
 		g.drawLine(x + X_PHASE_SIZE, y + Y_PHASE_SIZE, x + X_PHASE_SIZE, y);
+	}
+
+	/**
+	 * High impedance driven high: the line leaves the half height at the left edge, reaches the
+	 * high level after the first subphase and stays there. This is the upper branch of
+	 * Draw_Tristate_Double.
+	 */
+	private void Draw_Tristate_High(int x,int y, Graphics g) {
+		// At phase 10 by 16: from (x, y+8) up to (x+3, y), then high to x+10.
+		g.drawLine(x, y + Y_SUBPHASE_ONE_HALF,
+					x + X_SUBPHASE_A_SIZE, y);
+		g.drawLine(x + X_SUBPHASE_A_SIZE, y, x + X_PHASE_SIZE, y);
+	}
+
+	/**
+	 * High impedance driven low: the lower branch of Draw_Tristate_Double, from the half height
+	 * down to the low level over the first subphase.
+	 */
+	private void Draw_Tristate_Low(int x,int y, Graphics g) {
+		// At phase 10 by 16: from (x, y+8) down to (x+3, y+16), then low to x+10.
+		g.drawLine(x, y + Y_SUBPHASE_ONE_HALF,
+					x + X_SUBPHASE_A_SIZE, y + Y_PHASE_SIZE);
+		g.drawLine(x + X_SUBPHASE_A_SIZE, y + Y_PHASE_SIZE,
+					x + X_PHASE_SIZE, y + Y_PHASE_SIZE);
 	}
 
 	private void Draw_Tristate_Double(int x,int y, Graphics g) {
